The cart stream from FBCart.get() can leave a collector with a cart that does not match the database. Items in a large cart can be dropped silently when they arrive in one burst. A line that stops being readable stays in the collector's cart, even after it is removed, and a child that is not a map at all breaks the listener. The cart is also read once in full and thrown away before listening starts. Collectors should receive every readable line, be told when one goes away, and still get loading first and an empty success for an empty cart.

The stream returned by get() is a sequence of deltas: added, modified and deleted Docs. A collector can only rebuild the cart if every delta reaches it and each one fits what it already holds. The present code breaks both conditions in places, and nothing later in the flow repairs the damage, because no full state is ever sent after the first load.

The first break is the buffer. callbackFlow uses the default channel capacity, which is 64, and every callback uses trySend and ignores its result. When the child listener is attached to a populated node, the database client fires onChildAdded for all existing children in one go, by default on the main thread. A collector that also runs on the main thread gets no turn in between. Once the buffer is full, trySend fails and the item is gone.

Take a cart with 100 readable lines and a main-thread collector already waiting after the loading value. Under the present lines the waiting collector takes the first Doc, the buffer holds the next 64, and the remaining 35 are discarded without a trace. With an unlimited buffer all 100 wait in the channel and are collected in order. A cart is small data, so the memory held is no concern.

I consider the other ways of not losing events. Blocking the callback until there is room would hang the main thread when the collector needs that same thread to drain the channel. Conflating keeps only the newest value, which is right for whole states and wrong for deltas. An unlimited buffer is the option that suits this flow.

The second break is how unreadable children are treated. Each callback parses the snapshot and does nothing when toCartItem gives null. That is fine for a child that was never reported, but not for one that was. Suppose child "k1" arrives as a good item and is later overwritten with something the adapter rejects. Today the change is swallowed, so the collector keeps the old item. If "k1" is then removed, its last value is still unreadable, so no deleted Doc is sent either, and the line stays in the collector's cart until it starts again.

The mirror case is a child that is unreadable at first and readable after a change. Today it is announced as modified, although the collector has never been given it. Whether a collector copes with that depends on how it applies a modified Doc, which still has to be checked, but the stream should not rely on it.

Both cases need the same thing: the flow has to know what it has already reported. I keep a map from child key to the last item sent, one map per collection. A readable child whose key is not in the map is added, one whose key is there is modified, and a known child that turns unreadable is deleted using the remembered item. For "k1" the new sequence is added, then deleted at the bad overwrite, and nothing more at the removal because the key is already gone. An ordinary removal still carries the snapshot's own last value, as now.

The third problem is in toCartItem itself. The call to getValue with the generic map indicator stands outside the try. A child that holds a bare number such as 3.0 cannot be converted to a map, so the call throws. initializeCart catches that and sends the empty success, but the same exception inside a listener callback is not caught at all. Moving the read into the try makes such a child behave like any other unreadable one: logged, null, and skipped or withdrawn.

Then there is the initial read. initializeCart waits for the whole node and parses every child, and for a cart with items it builds Resource.success for each one without sending it. The items only reach the collector because the child listener delivers them again afterwards. Simply sending them there would be the wrong cure, since every line would then be announced as added twice. The only useful output of that read is the empty success when no child can be parsed, or when the read fails.

That signal can come from a value listener on the same reference. The database client raises value events after the child events of the same update, so when the first value event arrives the map already holds every readable child. If it is empty, I send the success with no data, exactly the case the old read covered. Both listeners share one subscription to the node, so the separate pass disappears. I attach the child listener first so that the order also holds when the data is already cached.

I use addValueEventListener and let the listener take itself off at its first event, rather than the single-event variant. The client wraps a single-event listener in one of its own, so removing mine by reference would not detach it if the collector cancels before the data arrives. With a plain listener, awaitClose can detach both. Removing one that has already left is harmless.

Failure keeps its present meaning. A refused read currently logs the exception and sends an empty success, and the child listener's onCancelled sends another. In the new form the value listener logs and sends the first, and the relay's own onCancelled sends the second. One point needs checking: awaitAll probably waits on a value event in the same way. If it instead fails fast without a connection, the empty success would come later than it does now in that situation, once the client answers.

I put the callbacks and the map into a private inner class rather than leaving them as a nested object inside get(). It needs toCartItem and subscription from the enclosing instance, which an inner class has, and it gives the per-collector state an obvious owner. The callbacks arrive on one thread, so the map needs no lock. The signature of get() is unchanged, and the cart view model's calls to add, delete, increment and the rest do not touch any of this.

Tests should drive the registered listeners with fake snapshots. One should send well over 64 children before the collector runs and expect every one of them. Others should pin down loading followed by an empty success for an empty node, a single added per line for a filled one, the good-then-unreadable-then-removed child giving exactly one deleted, the unreadable-then-good child giving added, a bare number child being skipped, and both listeners being detached on cancel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's shopping cart in a Firebase Realtime Database node and streams its
- * changes. get() opens a callback flow that emits loading, waits for a one-time read of the node,
- * then relays child add, change and remove events as Doc entries wrapped in Resource.success until
- * the collector cancels. The write methods push, overwrite, patch or remove children of the same
+ * changes. get() opens a callback flow that emits loading, then relays child add, change and remove
+ * events as Doc entries wrapped in Resource.success until the collector cancels. An empty success
+ * follows the first load when it held no readable item. Each flow remembers what it has reported, so
+ * its entries always fit the cart its collector holds.
+ * The write methods push, overwrite, patch or remove children of the same
  * lazy subscription reference. CartItem is converted to and from a plain map through two Moshi
  * adapters. Items are addressed by cartId, which equals the child key given at push time.
  */
@@ -17,16 +19,18 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.ValueEventListener
 import com.squareup.moshi.JsonAdapter
 
 import extension.ezyagric.com.android.data.prefs.PreferencesHelper
-import extension.ezyagric.com.android.utils.awaitAll
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 import timber.log.Timber
@@ -54,82 +58,105 @@
     }
 
     fun get(): Flow<Resource<Doc<CartItem>>> {
-        return callbackFlow {
+        return callbackFlow<Resource<Doc<CartItem>>> {
 
             // Loading is sent before the initial read, so collectors see it first.
             trySend(Resource.loading())
 
-            // This suspends until the one-time read ends, so the child listener is attached only
-            // afterwards; an empty or failed read emits a success carrying no data.
-            initializeCart(this)
-
-            // Each callback parses the child with toCartItem and drops children that fail to
-            // parse; onChildMoved emits nothing.
-            val listener = object : ChildEventListener {
-                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    val cartItem = snapshot.toCartItem()
-                    cartItem?.let {
-                        trySend(Resource.success(Doc.added(cartItem)))
-                    }
-                }
-
-                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    val cartItem = snapshot.toCartItem()
-                    cartItem?.let {
-                        trySend(Resource.success(Doc.modified(cartItem)))
-                    }
-                }
-
-                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-
-                // A removed child still carries its last value, so the deleted Doc holds the full
-                // item.
-                override fun onChildRemoved(snapshot: DataSnapshot) {
-                    val cartItem = snapshot.toCartItem()
-                    cartItem?.let {
-                        trySend(Resource.success(Doc.deleted(cartItem)))
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    trySend(Resource(Resource.Status.SUCCESS, null, null))
-                }
-            }
-
-            subscription.addChildEventListener(listener)
-
-            // awaitClose keeps the flow open until it is cancelled, then detaches the listener so
+            // One relay per collector, since it tracks what this collector has been given.
+            val relay = CartRelay(this)
+
+            // Both listeners share one subscription to the node. The child listener goes first, so
+            // the existing items are reported before the end of the first load is seen.
+            subscription.addChildEventListener(relay)
+            subscription.addValueEventListener(relay.initialLoad)
+
+            // awaitClose keeps the flow open until it is cancelled, then detaches the listeners so
             // no events arrive after collection stops.
             awaitClose {
-                subscription.removeEventListener(listener)
-            }
-        }
-    }
-
-    /**
-     * Any read failure is logged and turned into an empty success instead of closing the flow with
-     * an error.
-     */
-    private suspend fun initializeCart(scope: ProducerScope<Resource<Doc<CartItem>>>) {
-        try {
-            val snapshot = subscription.awaitAll()
-            if (!snapshot.isNullOrEmpty()) {
-
-                val items = snapshot.map { it.toCartItem() }.filterNotNull()
-
-                if (items.isNotEmpty()) {
-                    items.forEach {
-                        Resource.success(Doc.added(it))
-                    }
-                } else {
-                    scope.trySend(Resource(Resource.Status.SUCCESS, null, null))
+                subscription.removeEventListener(relay)
+                subscription.removeEventListener(relay.initialLoad)
+            }
+        }
+            // Existing children arrive in one burst and every event is a delta, so none may be
+            // dropped for lack of room, as trySend would do with the default buffer.
+            .buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Turns the events of the cart node into Doc entries for one collector. Callbacks arrive on a
+     * single thread, so the map of reported items needs no lock.
+     */
+    private inner class CartRelay(
+        private val scope: ProducerScope<Resource<Doc<CartItem>>>
+    ) : ChildEventListener {
+
+        // Items the collector currently holds, by child key
+        private val reported = mutableMapOf<String, CartItem>()
+
+        // Value events come after the child events of the same update, so at the first one every
+        // readable child has been reported. A read failure is logged and turned into an empty
+        // success instead of closing the flow with an error.
+        val initialLoad: ValueEventListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                subscription.removeEventListener(this)
+                if (reported.isEmpty()) {
+                    sendEmpty()
                 }
-
-            } else {
-                scope.trySend(Resource(Resource.Status.SUCCESS, null, null))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Timber.e(error.toException())
+                sendEmpty()
+            }
+        }
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            report(snapshot)
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            report(snapshot)
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+        // A removed child still carries its last value, so the deleted Doc holds the full item.
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            val last = reported.remove(snapshot.key ?: "")
+            sendDeleted(snapshot.toCartItem() ?: last)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            sendEmpty()
+        }
+
+        /**
+         * What the collector holds decides the kind of Doc, not the kind of event: a child that
+         * becomes readable is added, and a known one that stops being readable is deleted.
+         */
+        private fun report(snapshot: DataSnapshot) {
+            val key = snapshot.key ?: ""
+            val cartItem = snapshot.toCartItem()
+            if (cartItem == null) {
+                sendDeleted(reported.remove(key))
+                return
+            }
+
+            val known = reported.put(key, cartItem) != null
+            val doc: Doc<CartItem> =
+                if (known) Doc.modified(cartItem) else Doc.added(cartItem)
+            scope.trySend(Resource.success(doc))
+        }
+
+        // A null item was never reported, so there is nothing to take back.
+        private fun sendDeleted(cartItem: CartItem?) {
+            cartItem?.let {
+                scope.trySend(Resource.success(Doc.deleted(it)))
+            }
+        }
+
+        private fun sendEmpty() {
             scope.trySend(Resource(Resource.Status.SUCCESS, null, null))
         }
     }
@@ -216,18 +243,18 @@
 
     /**
      * The snapshot key is written into "cartId" before parsing, so the item carries its node key; a
-     * missing key gives "". Unparseable data is logged and yields null, which callers skip.
+     * missing key gives "". Data that is not a map or cannot be parsed is logged and yields null.
      */
     internal fun DataSnapshot.toCartItem(): CartItem? {
-        // The raw value is read as a generic map, then serialized with baseAdapter and parsed with
-        // jsonAdapter.
-        val map = getValue(genericAdapter)?.toMutableMap()
-
-        map?.let {
-            it["cartId"] = this.key ?: ""
-        }
-
         return try {
+            // The raw value is read as a generic map, then serialized with baseAdapter and parsed
+            // with jsonAdapter. The read itself throws when the child is not a map.
+            val map = getValue(genericAdapter)?.toMutableMap()
+
+            map?.let {
+                it["cartId"] = this.key ?: ""
+            }
+
             jsonAdapter.fromJson(baseAdapter.toJson(map))
         } catch (ex: Exception) {
             Timber.e(ex)
